The account tests check each password length rule only from the refusing side. Login refuses a 21-character password, and registration refuses a 3-character one. Nothing shows that a 20-character password still signs in, or that a 5-character one is refused at registration. Nothing shows that the shortest password registration accepts can sign in afterwards. An off-by-one in either rule, or login and registration disagreeing about what a valid password is, would pass unnoticed. Both sides of each limit should be pinned. A password accepted by one screen should be shown to work on the other.

Right now the login field test fills the password with the 21-character literal "a23456789012345678901". The comment beside it says that is one more than the 20 the rule allows, and the test expects nnsdk_passworderrmsg. On the register screen the test fills "abc", which the comment calls under the 6-character minimum, and it expects nnsdk_editnewpwd_reg. Each limit is touched only on the side that fails. Neither check says where the boundary actually sits.

That matters because of how these limits usually break. A comparison written as greater-than-or-equal where greater-than was meant would refuse 20 characters and still refuse 21, and the current test would stay green. Likewise, a minimum checked with less-than-or-equal against 6 would refuse "abc" as before, but it would also refuse "abc303". The register success test does use "abc303", so that direction is caught. Yet a minimum off by one downwards, accepting five characters, passes everything: "abc" is still refused and "abc303" still accepted.

There is also a gap between the two screens. The success test for registration shows that a six-character password creates an account. Nothing shows that the login screen's own field rules let that password through afterwards. If login carried a stricter minimum than registration, a player could create an account they cannot sign in to. The tests cover each screen on its own, so that mismatch would not show.

So I want four things. I want a 20-character password to pass the login field check, reach the server and sign in. I want a 5-character password refused at registration with the same error as "abc". I want an account registered on the screen with a six-character password to sign in later through the login screen. I want the existing 21-character case to keep working exactly as it does.

To build the long passwords without hand-counting characters, I will add a small static helper, password(int length). It starts with "a" and appends i % 10 for i from 2 up to the length. For 21 it gives "a", then 23456789, then 0, then 123456789, then 0 and 1. That is "a23456789012345678901", the very literal the login test uses today. Swapping the literal for password(21) therefore changes nothing in that test. For 20 it gives "a2345678901234567890", one character shorter and otherwise identical, so the two cases differ only in length. The helper is meant for lengths of one or more; anything lower still returns "a", which no caller asks for.

Signing in takes the same four steps every time: open the login screen under an app id, fill mr_account and mr_pwd, click btn_playgame. I will put those steps in a signIn helper that returns the GamesDomLoginActivity. It goes through the existing screen helper, so the login field is still set and tests can go on asserting that the first login screen closes. The first login test uses it in place of its four lines. It then waits on screen::isFinishing and checks calls.uname, the stored pwd, the POST https request and login.isFinishing() exactly as before, so none of its checks loosen.

For the five-character case there is a trap. The three-character click has already set nnsdk_editnewpwd_reg on the password field. Android documents that an error is reset only when key events change the text, so setText leaves it in place. Asserting the same error again after typing "abc30" would pass even if the click set nothing. So I clear the error with setError(null) first, then set "abc30", click, and expect nnsdk_editnewpwd_reg again. Only a fresh refusal can satisfy that. The existing flow then goes on with pwd.setText("abc304"), and the later mismatch check sets its error on the repeat field, so it is unaffected.

The 20-character login test first creates the account through the register helper, which sends the MD5 digest of the password in a direct GET, the same way the first login test prepares p301. It then signs in under app id 307 and waits for the screen to finish. It asserts that mr_pwd carries no error, that calls.uname is the address, that the last /mobile/login/ request was POST https, and that the login screen is closing. Before this test, a 20-character password could have been refused by the field rule with no test noticing; now that refusal would leave the screen open and the wait would fail.

The round-trip test registers p308 with "abc308" under app id 308 and waits for the register screen to finish. It asserts that the password field has no error and that the registration went out as POST https. It then signs in under app id 309 with the same name and password. I cannot lean on calls.uname alone for the second half, since registration has already handed the game that same name. What carries the weight is that the account screen finishes. A refused login shows Login_error and empties the password instead, as the second login test shows. In both login tests only success is awaited through isFinishing, so reaching it means the field rules and the server both took the password. I still assert the uname, the POST https login request, the absence of a field error and that the second login screen is closing.

PlatformServer.lastRequest probably keeps the last request per path across tests. That makes the POST https assertions a check on the transport only, not proof that this very test's request happened. That is why the finishing waits, not those assertions, are the real evidence in the new tests.

Each new test uses its own app id and its own address, 307 for p307 and 308 and 309 for p308. That keeps them clear of the accounts the other tests create on the server, above all p304, which exists on purpose so its registration is refused. It also keeps the register call in the 20-character test from colliding with a name another test has already taken.

I considered a parameterised runner feeding lengths through one method. The class uses plain JUnit tests with a shared base, though, and the cases differ in screen and setup, not just in a value. I also considered a separate test class for limits, but the helpers and the login field live here and the cases belong beside the checks they sharpen.

To compare concretely: today, password 21 on login gives nnsdk_passworderrmsg, and with the helper it gives the same string and the same error. Today "abc30" at registration is never tried. Under the new lines it must set nnsdk_editnewpwd_reg after the error was cleared, so a rule that let five characters through would leave the error null and fail the assertion.

The new tests pin where each rule flips, not merely that it exists. Twenty characters must sign in, twenty-one must not, five must be refused at registration, six must both register and sign in. Together they also pin that login and registration agree on what they will take.

@@ -57,6 +57,30 @@
         return field;
     }
 
+    /**
+     * Builds a password of the given length, at least one: "a" followed by the digits 2, 3, 4 and
+     * so on, each taken modulo 10. For 21 it is "a23456789012345678901".
+     */
+    private static String password(int length) {
+        StringBuilder text = new StringBuilder("a");
+        for (int i = 2; i <= length; i++) {
+            text.append(i % 10);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the account login screen under the app id, fills the account and password fields,
+     * clicks btn_playgame and returns the screen so the test can wait for it.
+     */
+    private GamesDomLoginActivity signIn(int appId, String name, String password) {
+        GamesDomLoginActivity screen = screen(appId, "btn_login", GamesDomLoginActivity.class);
+        field(screen, "mr_account", name);
+        field(screen, "mr_pwd", password);
+        view(screen, "btn_playgame").performClick();
+        return screen;
+    }
+
     private static void register(String name, String password) {
         // Creates the account on the server directly, with the password sent as its MD5 hex
         // digest, so a later login has an existing account to sign in to.
@@ -66,10 +90,7 @@
     @Test
     public void accountLoginSignsInSavesTheUserAndClosesTheScreens() throws Exception {
         register("p301@mail.example", "secret301");
-        GamesDomLoginActivity screen = screen(301, "btn_login", GamesDomLoginActivity.class);
-        field(screen, "mr_account", "p301@mail.example");
-        field(screen, "mr_pwd", "secret301");
-        view(screen, "btn_playgame").performClick();
+        GamesDomLoginActivity screen = signIn(301, "p301@mail.example", "secret301");
         // The login finishes in the background, so the test waits until the screen is finishing
         // before it checks the results.
         waitFor(screen::isFinishing);
@@ -93,7 +114,7 @@
         assertEquals(string("nn_pwd_info"), pwd.getError().toString());
         // This password has 21 characters, one more than the 20 the password rule allows, so the
         // length error appears.
-        pwd.setText("a23456789012345678901");
+        pwd.setText(password(21));
         view(screen, "btn_playgame").performClick();
         assertEquals(string("nnsdk_passworderrmsg"), pwd.getError().toString());
 
@@ -104,6 +125,20 @@
         waitFor(() -> string("Login_error").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pwd.getText().toString());
         assertNull(calls.uid);
+    }
+
+    @Test
+    public void accountLoginAcceptsAPasswordAtTheLengthLimit() throws Exception {
+        // Twenty characters is the most the password rule allows, so this password passes the
+        // field check, reaches the server and signs in.
+        String secret = password(20);
+        register("p307@mail.example", secret);
+        GamesDomLoginActivity screen = signIn(307, "p307@mail.example", secret);
+        waitFor(screen::isFinishing);
+        assertNull(((EditText) view(screen, "mr_pwd")).getError());
+        assertEquals("p307@mail.example", calls.uname);
+        assertEquals("POST https", PlatformServer.lastRequest("/mobile/login/"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -137,6 +172,12 @@
         EditText pwd = field(screen, "mr_pwd", "abc");
         view(screen, "btn_playgame").performClick();
         assertEquals(string("nnsdk_editnewpwd_reg"), pwd.getError().toString());
+        // Five characters, one under the minimum, are refused too. setText keeps the old error,
+        // so it is cleared first and only a new refusal can set it again.
+        pwd.setError(null);
+        pwd.setText("abc30");
+        view(screen, "btn_playgame").performClick();
+        assertEquals(string("nnsdk_editnewpwd_reg"), pwd.getError().toString());
         pwd.setText("abc304");
         EditText repeat = field(screen, "mr_pwd_agin", "abc305");
         view(screen, "btn_playgame").performClick();
@@ -163,6 +204,29 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://mobile.platform.example/privacy/en", browser.getDataString());
+    }
+
+    @Test
+    public void registerAcceptsTheShortestPasswordAndItSignsInLater() throws Exception {
+        // Six characters is the least registration allows; the account made with it must also
+        // pass the login screen's checks and sign in under another app id.
+        RegisterActivity screen = screen(308, "btn_register", RegisterActivity.class);
+        field(screen, "mr_account", "p308@mail.example");
+        EditText pwd = field(screen, "mr_pwd", "abc308");
+        field(screen, "mr_pwd_agin", "abc308");
+        view(screen, "btn_playgame").performClick();
+        waitFor(screen::isFinishing);
+        assertNull(pwd.getError());
+        assertEquals("POST https", PlatformServer.lastRequest("/mobile/reg/"));
+
+        GamesDomLoginActivity account = signIn(309, "p308@mail.example", "abc308");
+        // A refused login shows Login_error and empties the password instead, so only a login
+        // the server took finishes the screen.
+        waitFor(account::isFinishing);
+        assertNull(((EditText) view(account, "mr_pwd")).getError());
+        assertEquals("p308@mail.example", calls.uname);
+        assertEquals("POST https", PlatformServer.lastRequest("/mobile/login/"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
